The study hall list response carries paging counters, but it cannot say whether another page exists. The pages value is only what the server sent. If it is missing it reads 0, even when total and size clearly imply more pages. Every screen that loads the list in pages has to repeat this arithmetic and its edge cases. It should also cope with a response that has no data block at all. The response itself should report a usable page count and whether a page follows the current one, and the stored values should stay exactly as they are today.

The paging part of the bean is a plain holder. current, pages, size and total are independent ints that default to 0. getPages returns whatever setPages stored, and the field comment says so outright: total 25 with size 10 would suggest 3 pages, but getPages still gives 0 if pages was never set. Nothing in DataBean combines these values. The envelope's data is null until setData is called.

So this is a gap in the bean's own job rather than a bug. The list screen probably pages through results. It appends getData().getRecords() to its list, so it needs to know when to stop asking for more. Today it has to read current and pages itself and guess what a 0 means, or work the page count out of total and size. That reasoning belongs next to the counters it is about.

I want two answers on DataBean. The first is a page count that falls back to arithmetic when pages is unusable. The second is whether current sits before the last page. I also want one convenience on the envelope that treats a missing data block as having no next page. A caller should not need to check data for null just to make the common decision.

Naming matters here because of how the bean is filled and maybe written out. The callback deserializes the response into this class, probably with a JSON mapper. Many mappers treat any get- or is-prefixed method as a property. A method named like a getter for the derived count could then appear as an extra key if the bean is ever serialized, and some mappers could even look for a matching setter. To keep the stored format unchanged, the derived count is named resolvePageCount and the flag hasNextPage. Neither looks like a bean accessor. Adding methods does touch Java serialization, though, since DataBean declares no serialVersionUID and the default one is computed from its methods as well as its fields.

The other way would be to make getPages itself compute the fallback. That would change what an existing getter returns, and callers that rely on 0 meaning "not sent" would silently see a different value. Keeping getPages as it is and adding a separate resolved count leaves current results alone.

resolvePageCount returns pages whenever it is positive, so the server's own figure wins even if it disagrees with total and size. Only when pages is 0 or negative does it derive a count. It returns 0 if size or total is not positive, which also avoids dividing by zero. Otherwise it rounds total / size up by adding one when total % size is non-zero. I avoid the usual (total + size - 1) / size because that sum can overflow for values near the int limit. hasNextPage compares current against the resolved count with a strict less-than.

Some examples. Take total 25, size 10, pages unset and current 1. Today getPages is 0 and the bean offers nothing more. With the new methods, resolvePageCount gives 25 / 10 = 2, plus one for the remainder 5, which is 3, and hasNextPage is true because 1 < 3. With current 3 the same response gives false. Now take pages set to 4 with total 25 and size 10. The stored 4 wins, so current 3 still has a next page. With total 20 and size 10 the remainder is 0, the count is exactly 2, and current 2 reports no next page.

The edge cases follow from the defaults. An empty result with total 0 and pages 0 resolves to 0 pages, so hasNextPage is false even when current is 0 or 1. A DataBean whose current was never set but which has pages reads as before the first page, so hasNextPage is true. That is reasonable for a bean that describes no loaded page yet, and the method comment says current is compared as stored. On the envelope, a null data gives false. The records list is still not consulted at all. Its length stays independent of size and total, so the comment on records remains true and needs no change.

Two comments become false and must be mended. The file header says nothing derives the counters from each other; it now has to mention that DataBean can derive a page count and report a following page, while nothing still checks them against the records list. The comment on current and pages has to mention that resolvePageCount falls back to the arithmetic it describes. getPages itself and its comment about returning only what setPages stored stay accurate.

A test should pin down several things. Stored pages takes precedence over derived arithmetic. Rounding up happens only when there is a remainder. Zero or negative size, or zero total, yields 0 pages and no next page instead of an exception. The last page reports false. The envelope's hasNextPage is false when data is null. It is also worth one case with total close to Integer.MAX_VALUE and size 2 to confirm the count stays positive.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list response: an envelope with a code and message, and a DataBean with paging
  * counters, two boolean flags and a list of RecordsBean. The counters and flags are stored exactly
- * as set. Nothing derives or checks them against each other or against the size of the records
- * list. Each record is a plain set of string fields. All types are mutable holders: references
- * default to null, ints to 0 and booleans to false.
+ * as set. DataBean can derive a page count from total and size when pages was never set, and can
+ * tell whether a page follows the current one; nothing checks the counters against the size of
+ * the records list. Each record is a plain set of string fields. All types are mutable holders:
+ * references default to null, ints to 0 and booleans to false.
  */
 package com.melnemex.huaxiang.activity.study.bean;
 
@@ -31,6 +32,14 @@
         return msg;
     }
 
+    /**
+     * Returns true when data is present and reports a page after the current one. A missing data
+     * block counts as having no further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -48,7 +57,7 @@
         /**
          * current, pages, size and total are independent ints. For example, total 25 with size 10
          * would suggest 3 pages, but getPages returns only what setPages stored, or 0 if it was
-         * never called.
+         * never called. resolvePageCount falls back to that arithmetic when pages is not positive.
          */
         private int current;
         /**
@@ -78,6 +87,21 @@
             return pages;
         }
 
+        /**
+         * Returns pages when it was set to a positive value. Otherwise derives the count from
+         * total and size, rounding up, so total 25 with size 10 gives 3. Returns 0 when pages is
+         * not positive and either size or total is not positive.
+         */
+        public int resolvePageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -88,6 +112,15 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns true when current is below the resolved page count, meaning at least one more
+         * page follows the one held here. current is compared as stored, so a DataBean whose
+         * current was never set reads as before the first page.
+         */
+        public boolean hasNextPage() {
+            return current < resolvePageCount();
         }
 
         public List<RecordsBean> getRecords() {
